When an advertisement has no body description or no action label, the sponsored search header sets empty text on those views but leaves them in the layout. The user can end up with a blank gap where the body belongs and a button with nothing written on it. The sponsor name already disappears together with its label when it is blank. The body and the action should follow the same rule: hidden when their text is missing or only whitespace, and shown again when the recycled header receives an advertisement that has the text. Sponsor name behaviour must stay as it is.

The extensions that fill this header treat missing text in two ways. `setSponsorName` writes the advertiser name, or an empty string, and then sets `isVisible` from whether that text is blank. It also copies the resulting visibility to `sponsoredByLabelStatic`. `setSponsoredHeaderAction` and `setSponsoredHeaderBody` only do the first half: they write `label` or `description` through `orEmpty()` and stop. Clearing the text prevents a recycled header from showing the previous advertisement's words, but the view itself keeps whatever visibility it had, so a visible view stays visible with nothing in it.

For the body that probably means an unexplained gap, because an empty text view normally still takes up its padding, margins and perhaps a line height. For `sponsoredHeaderClickOut` it is worse, since a button-like view without a label looks broken and tells a screen reader nothing useful. The model clearly allows this case: the code reaches both values through safe calls on `action` and `body` and then applies `orEmpty()`, so a missing text is an expected input and not a programming error.

Take an advertisement with advertiser name "Sponsor A", a null `body` and an action label of two spaces. Today the name and its label are shown, `sponsoredHeaderBody.text` becomes an empty string, `sponsoredHeaderClickOut.text` becomes two spaces, and neither of those two views changes visibility. With the new lines the texts are the same, but the body and the action both become `GONE`. If the same holder is then bound to an advertisement with description "New collection" and label "View", both texts are written and both views become `VISIBLE` again.

That second bind is the case I have to be careful with. Hiding a view only when the text is blank would leave it hidden for the next advertisement, because the holder is recycled. The visibility therefore has to be assigned on every call, in both directions, which assigning `isVisible` from a boolean does. I use `isNotBlank()` and not `isNotEmpty()`, because the sponsor name already treats whitespace as no text and a button labelled with spaces is just as empty to the user.

I could repeat the `isVisible` assignment in each extension, but a rule written out per extension can exist for one text and not for the others, as it does now. A small private extension, `showOnlyWithText`, states it once, and the sponsor name, its label, the body and the action all go through it. I put it on `View` and pass the text in, so it depends on nothing but visibility and needs no new import. For the sponsor this changes no result: the name that is tested is the same string that was just written to `sponsorName`, and the label gets the same answer as the name. It also means the code no longer reads the text back out of the view.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and because `isVisible = false` already means `GONE` for the sponsor name. One thing still has to be checked in the layout: views constrained to the body or the action should sit acceptably when their neighbour is gone. The class comment says the media controller gets the root view before the extensions run, so if it ever touches the visibility of these two views, the extensions have the last word during `bind`. I should confirm that it does not rely on showing or hiding them itself.

A test should bind one holder twice, first with null and whitespace texts and then with real ones, and check both text and visibility after each bind. The reverse order is worth covering too, so that stale text and stale visibility are both caught. The sponsor cases, a null advertiser, a blank name and a normal name, should be pinned as well, with the name and its label always agreeing. The adapter still calls `bind` on the holder as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled search header with a native advertisement's media, sponsor, body and action
  * text. The optional media controller gets the root view first in bind, then each binding
- * extension sets one group of views.
+ * extension sets one group of views. The sponsor, body and action views are hidden while the
+ * advertisement has no text for them.
  */
 package nl.brisabex.android.features.search.viewholder
 
@@ -29,26 +30,40 @@
         }
     }
 
+    /**
+     * Shows this view when [text] has something to read and removes it from the layout otherwise.
+     * Visibility is assigned both ways, because a recycled header may have hidden the view for the
+     * previous ad.
+     */
+    private fun View.showOnlyWithText(text: String) {
+        isVisible = text.isNotBlank()
+    }
+
     private fun SearchSponsoredHeaderBinding.setInfoButton(nativeAdvertisement: NativeAdvertisement) {
         // Only non-blank infoUrl shows the icon; null or whitespace hides it.
         infoIcon?.isVisible = !nativeAdvertisement.infoUrl.isNullOrBlank()
     }
 
     private fun SearchSponsoredHeaderBinding.setSponsorName(nativeAdvertisement: NativeAdvertisement) {
-        sponsorName.text = nativeAdvertisement.advertiser?.name.orEmpty()
-        // A null advertiser or name gives empty text, hiding the name and, through the copied
-        // visibility, its label.
-        sponsorName.isVisible = sponsorName.text.isNotBlank()
-        sponsoredByLabelStatic.visibility = sponsorName.visibility
+        val name = nativeAdvertisement.advertiser?.name.orEmpty()
+        sponsorName.text = name
+        // A null advertiser or name gives empty text, hiding both the name and its label.
+        sponsorName.showOnlyWithText(name)
+        sponsoredByLabelStatic.showOnlyWithText(name)
     }
 
     private fun SearchSponsoredHeaderBinding.setSponsoredHeaderAction(nativeAdvertisement: NativeAdvertisement) {
-        // orEmpty clears text left by a previously bound ad.
-        sponsoredHeaderClickOut.text = nativeAdvertisement.action?.label.orEmpty()
+        // orEmpty clears text left by a previously bound ad; without a label there is no button.
+        val label = nativeAdvertisement.action?.label.orEmpty()
+        sponsoredHeaderClickOut.text = label
+        sponsoredHeaderClickOut.showOnlyWithText(label)
     }
 
     private fun SearchSponsoredHeaderBinding.setSponsoredHeaderBody(nativeAdvertisement: NativeAdvertisement) {
-        sponsoredHeaderBody.text = nativeAdvertisement.body?.description.orEmpty()
+        // A missing description must not leave a blank gap in the header.
+        val description = nativeAdvertisement.body?.description.orEmpty()
+        sponsoredHeaderBody.text = description
+        sponsoredHeaderBody.showOnlyWithText(description)
     }
 
     fun bind(nativeAdvertisement: NativeAdvertisement) {
